The listener of ProgressCollector can be left showing stale progress. A value that arrives before minDelayMsec has passed is thrown away, so if no sink publishes again, the listener never hears where the work stands. The final 100% is also lost when the last delivered value was within epsilon of it, although it is meant never to be dropped.

The listener should always catch up with the current overall progress once the delay has passed, even without another publish, and should always get 100%. Throttling, the epsilon rule for other values and the range check should stay as they are.

The decision whether the listener hears about a value sits in canBroadcast, which joins three conditions: the value differs from lastProgress by more than epsilon, the delay has passed or the value is exactly 1, and the value lies in 0..1. When any of them fails, calculateAndBroadcastProgress does nothing at all. That is right for an invalid or unchanged value, but wrong for one that is merely early, because nothing remembers that the listener is behind.

As long as publishes keep coming, the gap heals itself: a later value passes the time test and replaces the lost one. The trouble shows when publishing pauses. A sink that jumps forward twice in quick succession and then starts a long silent step leaves the listener at the first jump for as long as that step lasts.

Take one sink with the defaults, epsilon 0.01 and a delay of 250 ms. At time T the average is 0.40 and is broadcast. At T+100 it becomes 0.60. The difference is far above epsilon and the value is in range, but T+100 is not greater than T+250, so canBroadcast returns false. If nothing else is published, 0.60 never reaches the listener. With the new lines, the remaining delay comes out as 250 + 1 - 100 = 151 ms, a check is queued for then, and at about T+251 it recomputes 0.60 and broadcasts it.

The second fault is in the same function. The comment there promises that the final 100% is never dropped, but the exception for 1 is attached only to the time condition. The change condition is still combined with it by a logical and. With lastProgress at 0.995 and a new average of 1.0, the difference is 0.005, which is not more than 0.01, so the value is rejected however long one waits. A progress bar or a finish condition driven by the listener would then never see 1. In needsBroadcast, reaching 1 from anything other than 1 counts as a change, so the same input goes out at once.

Both faults have the same effect, a listener whose last known value is not the one it should have, and both come from one boolean that mixes two questions. Whether a value deserves delivery and when it may be delivered need different reactions: a no to the first means forget it, a no to the second means come back later. I therefore split them into needsBroadcast and delayBefore, and calculateAndBroadcastProgress chooses between dropping, deferring and sending.

For the deferral I considered storing the rejected value and posting it with a delay. That value may be out of date by the time it is sent, since weights and the set of sinks can change in the meantime, so every change would have to refresh it. Queuing a check that recomputes the average is simpler: it always uses the state of that moment and passes through the same rules as any other change. It also needs no second path that updates lastProgress and lastBroadcastTime.

Lowering or removing the throttle would hide the first symptom, but it would flood the listener's thread, which is what minDelayMsec exists to prevent. Asking callers to publish again after a pause is no better, because a sink cannot know that its value was swallowed. The collector is the only party that knows, so the remedy belongs here.

One waiting check is enough, however many early values arrive. With deferredCheckPending true, deferCheck leaves the queued check alone, so steady fast publishing does not keep pushing the delivery back. Rescheduling on every publish would turn the throttle into a debounce, and a busy sink could then starve the listener. If a regular value goes out first, or 100% bypasses the delay, the waiting check is cancelled since the listener is already up to date.

A held value can also become pointless. If 0.40 was sent, 0.60 is waiting and the average falls back to 0.405, the listener is within epsilon again and the check is cancelled. The same happens when no sinks are left: the average is NaN, needsBroadcast rejects it as before, and nothing stays in the queue. That matters for a caller that takes its sinks away while tearing down a screen, because it should not get a late surprise from a value that was still waiting.

The boundary of the delay has to stay exact. The present test is strict, so at precisely 250 ms a value is still too early. The helper remainingDelayMsec adds one millisecond for that reason and treats zero or less as free to go. A minDelayMsec of -1, which the player screen test sets on its collector, gives a remainder of zero even when two values fall in the same millisecond, so that test should still see each sufficiently changed value posted straight away and no deferral. The initial lastBroadcastTime of 0 gives a hugely negative remainder with a normal clock, so the first value is not held either.

On threads, calculateAndBroadcastProgress runs under the sinks lock, and the pending flag is only touched under that lock too. The check runs on the handler's thread and takes the lock itself. It may already have started and be waiting for the lock when another thread cancels it. In that case it simply recomputes, which is harmless, and because runDeferredCheck first clears any check still queued, no second one lingers. The check goes through broadcast like every other value, so I do not call the listener while holding the lock.

I keep the wall clock for measuring the delay. The queue of the handler runs on a different clock, so a check may in principle wake slightly early, but then the remaining delay is still positive and it queues itself once more. A wall clock that is set back prolongs the hold, as it already suppresses values today. Changing the time source is a separate question and could affect the very first value, so I leave it.

The visible difference for callers is that the listener may now be called up to roughly one delay after the last publish, with no publish of its own to trigger it. The player fragment and the media merger both create sinks on such a collector, and their listeners probably just display the number, so a late but correct value should suit them. The signatures they use do not change, and the comments on the two settings now spell the behaviour out.

Tests should pin both cases. With a controllable main looper, publish 0.40 and then 0.60 inside the delay, advance past it, and expect exactly one further call with 0.60. Publish several early values and expect only the newest. Go from 0.995 to 1.0 and expect 1.0, then publish 1.0 again and expect silence. Remove the only sink while a value waits and expect no later call. The arithmetic of remainingDelayMsec can be checked without a looper, at 100, 250 and 251 ms after a broadcast, giving 151, 1 and 0.

@@ -2,7 +2,8 @@
  * Merges progress from several weighted sinks into one throttled value that is delivered to a
  * listener. Callers get a Sink from createSink, publish through it, and remove it when done. Each
  * change recomputes the weighted average under the sinks lock. A value is posted only if it moved
- * by more than epsilon, lies in 0..1 and the delay has passed.
+ * by more than epsilon, or reached 100%, and lies in 0..1. If the delay has not passed yet, the
+ * average is recomputed when it has, so the listener catches up even if no sink publishes again.
  */
 package com.synetra.audiofix.utils
 
@@ -12,7 +13,14 @@
 class ProgressCollector(
     private val listener: (Float) -> Unit
 ) {
+    /**
+     * Smaller moves than this are not reported, except the one that reaches 100%.
+     */
     var epsilon: Float = DEFAULT_EPSILON
+    /**
+     * Values that come sooner than this after the last broadcast are held back, not lost. The
+     * listener gets the progress that is current when the delay has passed.
+     */
     var minDelayMsec: Int = DEFAULT_MIN_DELAY_MSEC
 
     private var lastBroadcastTime = 0L
@@ -26,6 +34,15 @@
      */
     private val handler = Handler()
     private var lastProgressRunnable: Runnable? = null
+    /**
+     * Recomputes the progress once the delay has passed. It reports what is current by then, which
+     * may be newer than the value that was held back.
+     */
+    private val deferredCheck = Runnable { runDeferredCheck() }
+    /**
+     * True while deferredCheck waits in the handler's queue. Guarded by the sinks lock.
+     */
+    private var deferredCheckPending = false
 
     internal val sinks = mutableMapOf<Sink, SinkTracker>()
 
@@ -81,25 +98,43 @@
     internal fun calculateAndBroadcastProgress() {
         synchronized(sinks) {
             // For example, weights 1 and 3 at progress 1.0 and 0.2 give (1.0 + 0.6) / 4 = 0.4.
-            // With no sinks the result is NaN, which canBroadcast rejects.
+            // With no sinks the result is NaN, which needsBroadcast rejects.
             val progress = sinks.values.sumByFloat { it.progress * it.weight } / sinks.values.sumBy { it.weight }
-
-            if (canBroadcast(progress)) {
-                lastProgress = progress
-                lastBroadcastTime = System.currentTimeMillis()
-                broadcast(progress)
-            }
-        }
-    }
-
-    private fun canBroadcast(progress: Float): Boolean {
-        val progressChanged = floatIsDifferent(progress, lastProgress, epsilon)
-        // Throttles broadcasts to at most one per minDelayMsec, except the final 100%, which is
-        // never dropped.
-        val minTimeOuted = System.currentTimeMillis() > lastBroadcastTime + minDelayMsec || progress == 1f
+            val now = System.currentTimeMillis()
+            val delay = delayBefore(progress, now)
+
+            when {
+                // The listener is up to date, so a value held back earlier no longer matters.
+                !needsBroadcast(progress) -> cancelDeferredCheck()
+                delay > 0L -> deferCheck(delay)
+                else -> {
+                    cancelDeferredCheck()
+                    lastProgress = progress
+                    lastBroadcastTime = now
+                    broadcast(progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener should get this value at all, be it now or later. Reaching 100%
+     * always counts as a change, even from a value within epsilon of it.
+     */
+    private fun needsBroadcast(progress: Float): Boolean {
+        val reachedEnd = progress == 1f && lastProgress != 1f
+        val progressChanged = reachedEnd || floatIsDifferent(progress, lastProgress, epsilon)
         val progressValid = progress in 0f..1f
 
-        return progressChanged && minTimeOuted && progressValid
+        return progressChanged && progressValid
+    }
+
+    /**
+     * Throttles broadcasts to at most one per minDelayMsec, except the final 100%, which never
+     * waits. A result of zero or less means that the value may go out now.
+     */
+    private fun delayBefore(progress: Float, now: Long): Long {
+        return if (progress == 1f) 0L else remainingDelayMsec(now, lastBroadcastTime, minDelayMsec)
     }
 
     private fun broadcast(progress: Float) {
@@ -111,6 +146,30 @@
         }
     }
 
+    /**
+     * Keeps a check that is already waiting, so that frequent publishing cannot postpone it forever.
+     */
+    private fun deferCheck(delayMsec: Long) {
+        if (!deferredCheckPending) {
+            deferredCheckPending = true
+            handler.postDelayed(deferredCheck, delayMsec)
+        }
+    }
+
+    private fun cancelDeferredCheck() {
+        if (deferredCheckPending) {
+            deferredCheckPending = false
+            handler.removeCallbacks(deferredCheck)
+        }
+    }
+
+    private fun runDeferredCheck() {
+        synchronized(sinks) {
+            cancelDeferredCheck()
+            calculateAndBroadcastProgress()
+        }
+    }
+
     private fun validateWeight(weight: Int) {
         require(weight >= 1) { "Weight $weight is less than 1" }
     }
@@ -137,6 +196,15 @@
 
 private const val DEFAULT_EPSILON = 0.01f
 private const val DEFAULT_MIN_DELAY_MSEC = 250
+
+/**
+ * Time left until more than minDelayMsec has passed since the last broadcast. Zero or less means
+ * that it has passed.
+ */
+internal fun remainingDelayMsec(now: Long, lastBroadcastTime: Long, minDelayMsec: Int): Long {
+    // The extra millisecond is there because exactly minDelayMsec is still too early.
+    return lastBroadcastTime + minDelayMsec + 1 - now
+}
 
 internal fun floatIsDifferent(f1: Float, f2: Float, epsilon: Float): Boolean {
     return when {
